The meter contradicts itself at some field strengths. At exactly 140 the status says nothing was found while the alarm and vibration run. Near 50 or 70, tiny wobbles in the reading flip the message, and around 70 they also cut the alarm and restart it. Message, sound and vibration should always reflect one verdict per reading. The limits for reaching a stronger verdict stay at 50 and 70, but a verdict reached should persist until the field has dropped 5 μT below its limit. Returning to the screen after a pause starts afresh. Gold, metal and EMF modes keep their existing wording.

The trouble sits in onSensorChanged, where one number, magneticFieldStrength, is judged several times over. Three separate checks choose the status text, and two further comparisons against 70 drive vibration and the alarm. Nothing ties these answers together, so whether they agree depends on how the comparisons happen to line up.

They do not line up everywhere. The first check treats strictly between 50 and 100 as moderate and writes the no-presence text for everything else. The second overwrites that with the detected text strictly between 70 and 140. The third does the same strictly above 140. A strength of exactly 140.0 therefore fails all three tests for a positive message and keeps the no-presence text.

In gold mode, then, a strength of 140.0 leaves meter_no_gold in statusText. Both 140 > 70 comparisons still hold, so if sound is enabled the alarm plays, and if vibration is enabled the device vibrates. The user is told there is nothing here and alerted that there is something, from one and the same reading. An exact 140.0 is rare, but the structure that permits it is the real fault, and it makes the band logic hard to trust when reading it.

The second weakness is much easier to meet. Every comparison is made afresh against a bare limit, with no memory of the previous reading. Magnetometer values normally wander a little even when the phone is held still, so a field resting near a limit probably crosses it many times. In metal mode, 71, 69, 71, 69 gives detected, moderate, detected, moderate.

Around 70 that costs more than a flickering label. At or below 70 the alarm branch calls stopMediaPlayer, which by the comment there halts the sound and leaves a fresh player ready, and the next reading above 70 starts it from scratch. The looping alarm is meant to keep one sound going through a run of strong readings, yet a dip of a single microtesla breaks it up. Vibration is cancelled at the same moments.

Simply closing the gap, by turning one of the 140 comparisons into an inclusive one, would repair the contradiction and nothing else. It would leave three overlapping checks plus two copies of the 70 limit, and the flicker would remain. Averaging the readings is another option, but it delays the response to a real find, which is a poor trade for a handheld scanner, and a mean can still hover on a limit.

I prefer to settle one verdict per reading and let everything follow it. Worked through, the present checks amount to just three outcomes: no presence up to 50, moderate above 50 up to 70, and detected above 70, with 140 as the only exception. Apart from that exception, the upper limit of 100 on the moderate check never decides the final text, because anything above 70 is overwritten anyway. So a StrengthBand enum with NONE, MODERATE and DETECTED carries all of the meaning.

Each band holds two limits. enterAbove keeps today's strict comparisons at 50 and 70, and leaveAt is 5 lower, at 45 and 65. The next function picks the strongest band whose limit the reading exceeds, using leaveAt for bands already reached and enterAbove for the others. The enum order makes that test a plain comparison. A margin of 5 is a judgement: wide enough to absorb ordinary wobble, narrow enough that moving away from an object still clears the verdict soon.

With the new lines, 140.0 from a fresh start exceeds 70, so the band is DETECTED, gold mode shows gold_presence_detected, and the alarm and vibration agree with it. The sequence 71, 69, 71, 69 enters DETECTED at 71 and stays there, because 69 is above 65. The text is steady and the alarm branch never reaches stopMediaPlayer. A drop to 65 gives MODERATE and silences both alerts.

The edges deserve care. From NONE, exactly 50 stays NONE and exactly 70 gives MODERATE, as the strict comparisons do today. A fall from DETECTED straight to 48 lands in MODERATE, since that band was reached as well and 48 is above 45, while a fall to 45 or lower goes directly to NONE. A NaN strength fails every comparison and ends in NONE, which matches the no-presence text it gets now.

The price is that a field settling between 65 and 70 after a find keeps alerting, where today it goes quiet. That is the intended meaning of holding a verdict, and it is bounded by the 5 margin. It does mean the header description and the comments that speak of 70 as a single switching point have to say how a verdict is held.

The texts move into statusTextFor, which maps the meter mode and the band to the same nine string resources. For a meterType outside 0, 1 and 2 it returns null and the caller leaves statusText alone, so the present rule that an unknown mode keeps the previous message survives. Vibration and alarm keep their own enabled checks and only swap the comparison for the band, so switching sound off cannot affect the message.

Remembering a band raises the question of when to forget it. onPause already stops the sound, the vibration and the sensor updates, so it is the natural place to return to NONE. Otherwise a user who pauses at 80 and comes back at 68 would hear the alarm because of a reading taken before the break. After the reset, 68 is moderate and silent. The landing screen and the detector screen tests refer to this activity only by its class, so neither is affected by the new private members.

Tests should feed strengths through onSensorChanged and check the message together with the alarm. I would pin 50, 60, 70, 71 and 140 from a fresh start in each of the three modes, then 71 followed by 69 and by 65 to fix both sides of the hold, and 80 followed by 48 and by 45. One more case should pause after 80, resume with 68 and expect the moderate text without sound. An unknown mode should leave the text untouched.

@@ -3,7 +3,8 @@
  * launch intent. onCreate gets the sensor and vibrator services and the alarm MediaPlayer, and
  * loads the screen native ad. onResume registers for magnetometer updates at SENSOR_DELAY_GAME,
  * while onPause and onStop unregister them. Each reading in onSensorChanged updates the axis
- * readouts, the gauge and a status message chosen by strength bands. If enabled in
+ * readouts, the gauge and a status message chosen by strength bands. A band once reached is held
+ * until the field has fallen 5 below its limit, for the message and the alerts alike. If enabled in
  * consentChecker(), it also drives vibration and a looping alarm above 70 μT. An unreliable
  * accuracy report raises a calibration dialog, and back goes through the interstitial manager.
  */
@@ -51,6 +52,10 @@
      * Copy of the latest event's three axis values, replaced on every reading.
      */
     private var sensorValues: FloatArray = FloatArray(3)
+    /**
+     * Verdict on the latest reading; the next one is judged from here. onPause resets it.
+     */
+    private var strengthBand = StrengthBand.NONE
     val binding by CommonUtils.unsafeLazy(MeterViewBindingProvider(this, 0))
     /**
      * Back does not finish directly: the interstitial manager uses the enabled flag, the interval
@@ -65,6 +70,45 @@
             "MeterView"
         )
 
+    }
+
+    /**
+     * Verdict on a reading, weakest first. A band is entered above enterAbove and, once reached,
+     * is held until the strength is at or below leaveAt; both are in microtesla.
+     */
+    private enum class StrengthBand(val enterAbove: Double, val leaveAt: Double) {
+        NONE(0.0, 0.0),
+        MODERATE(50.0, 45.0),
+        DETECTED(70.0, 65.0);
+
+        fun next(strength: Double): StrengthBand =
+            values().lastOrNull { strength > (if (this >= it) it.leaveAt else it.enterAbove) }
+                ?: NONE
+    }
+
+    /**
+     * String resource for a band in the current mode, or null if meterType is not 0, 1 or 2.
+     */
+    private fun statusTextFor(band: StrengthBand): Int? = when (meterType) {
+        0 -> when (band) {
+            StrengthBand.NONE -> R.string.meter_no_gold
+            StrengthBand.MODERATE -> R.string.gold_moderate
+            StrengthBand.DETECTED -> R.string.gold_presence_detected
+        }
+
+        1 -> when (band) {
+            StrengthBand.NONE -> R.string.meter_no_metal
+            StrengthBand.MODERATE -> R.string.moderate_metal_presence_continue_scanning
+            StrengthBand.DETECTED -> R.string.metallic_presence_is_detected_continue_scanning
+        }
+
+        2 -> when (band) {
+            StrengthBand.NONE -> R.string.meter_no_emf
+            StrengthBand.MODERATE -> R.string.emf_moderate
+            StrengthBand.DETECTED -> R.string.emf_presence_detected
+        }
+
+        else -> null
     }
 
     companion object {
@@ -109,69 +153,16 @@
                 binding.speedometer.setUnit("")
                 binding.speedometer.speedTo(magneticFieldStrength.toFloat(), 1000L)
             }
-            // The band checks run in order, and a later match overwrites earlier text. At 80 the
-            // moderate text is set, then replaced by the detected text from the 70 to 140 check.
-            // At 150 the no-presence text is set, then replaced by the above-140 check. At 50 only
-            // the no-presence text applies. A meterType other than 0, 1 or 2 leaves the previous
-            // message.
-            if (magneticFieldStrength > 50 && magneticFieldStrength < 100) {
-                when (meterType) {
-                    0 -> {
-                        binding.statusText.text =
-                            getString(R.string.gold_moderate)
-                    }
-
-                    1 -> {
-                        binding.statusText.text =
-                            getString(R.string.moderate_metal_presence_continue_scanning)
-                    }
-
-                    2 -> {
-                        binding.statusText.text =
-                            getString(R.string.emf_moderate)
-                    }
-                }
-            } else {
-                when (meterType) {
-                    0 -> {
-                        binding.statusText.text =
-                            getString(R.string.meter_no_gold)
-                    }
-
-                    1 -> {
-                        binding.statusText.text =
-                            getString(R.string.meter_no_metal)
-                    }
-
-                    2 -> {
-                        binding.statusText.text =
-                            getString(R.string.meter_no_emf)
-                    }
-                }
-            }
-            if (magneticFieldStrength > 70 && magneticFieldStrength < 140) {
-                when (meterType) {
-                    0 -> {
-                        binding.statusText.text =
-                            getString(R.string.gold_presence_detected)
-                    }
-
-                    1 -> {
-                        binding.statusText.text =
-                            getString(R.string.metallic_presence_is_detected_continue_scanning)
-                    }
-
-                    2 -> {
-                        binding.statusText.text =
-                            getString(R.string.emf_presence_detected)
-                    }
-                }
-            }
-            // Above 70, each reading triggers a vibration: VibrationCompat on Android 8.0 (API 26)
-            // and later, a 100 ms Vibrator call before that. At or below 70, any vibration is
-            // cancelled.
+            // Message, vibration and alarm all follow the one band settled here. From NONE, 50
+            // stays NONE, 60 gives MODERATE and 80 gives DETECTED; after that, 68 still counts as
+            // DETECTED. A meterType other than 0, 1 or 2 leaves the previous message.
+            strengthBand = strengthBand.next(magneticFieldStrength)
+            statusTextFor(strengthBand)?.let { binding.statusText.text = getString(it) }
+            // While DETECTED, each reading triggers a vibration: VibrationCompat on Android 8.0
+            // (API 26) and later, a 100 ms Vibrator call before that. In any other band, vibration
+            // is cancelled.
             if (consentChecker().isVibrationEnabled()) {
-                if (magneticFieldStrength > 70) {
+                if (strengthBand == StrengthBand.DETECTED) {
                     if (vibrator.hasVibrator()) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             VibrationCompat.vibrate()
@@ -180,33 +171,14 @@
                 } else vibrator.cancel()
             }
 
-            // Above 70, the alarm loops and is started only if not already playing, so a run of
-            // strong readings keeps one sound going. At or below 70, stopMediaPlayer halts it and
-            // leaves a fresh player ready.
+            // While DETECTED, the alarm loops and is started only if not already playing, so a run
+            // of strong readings keeps one sound going. In any other band, stopMediaPlayer halts it
+            // and leaves a fresh player ready.
             if (consentChecker().isSoundEnabled()) {
-                if (magneticFieldStrength > 70) {
+                if (strengthBand == StrengthBand.DETECTED) {
                     mediaPlayer.isLooping = true
                     if (!mediaPlayer.isPlaying) mediaPlayer.start()
                 } else stopMediaPlayer()
-            }
-
-            if (magneticFieldStrength > 140) {
-                when (meterType) {
-                    0 -> {
-                        binding.statusText.text =
-                            getString(R.string.gold_presence_detected)
-                    }
-
-                    1 -> {
-                        binding.statusText.text =
-                            getString(R.string.metallic_presence_is_detected_continue_scanning)
-                    }
-
-                    2 -> {
-                        binding.statusText.text =
-                            getString(R.string.emf_presence_detected)
-                    }
-                }
             }
 
         }
@@ -305,8 +277,10 @@
 
     override fun onPause() {
         // Sound, vibration and sensor updates all stop while the screen is not in the foreground.
-        // Clearing isListening lets the next onResume register again.
+        // Clearing isListening lets the next onResume register again, and resetting strengthBand
+        // keeps a reading from before the pause from holding the alarm on afterwards.
         super.onPause()
+        strengthBand = StrengthBand.NONE
         stopMediaPlayer()
         vibrator.cancel()
         sensorManager.unregisterListener(this)
